The shared post-row helper keeps whatever Context the first screen hands it and uses that Context for every later screen. If an Activity calls first (the fans list, the follow list or a home page), the helper then holds that Activity after it is finished or rotated. Avatar loads on another screen can then fail against a destroyed Activity, image grids are built on a dead Context, and follow buttons are styled with stale resources. Each bind should use the Context of the screen that owns the row, and the shared helper should not keep an Activity alive.

The helper is a process-wide singleton. getInstance builds it once, inside a double-checked block, from the Context passed on the very first call, and ignores every Context passed later. The class comment states this plainly: one instance holds one Context, used for Glide, resources and the grid adapter. The callers pass a mix of Contexts. Some pass an Activity (DynamicFansActivity.this, DynamicAttentionActivity.this, DynamicHomePageActivity.this), the find fragment passes its mContext, and the dialog callers pass the application. Which one wins depends only on which screen the user happens to open first.

That choice then shapes every later screen. Suppose the fans list is opened first. It calls getInstance with itself to style a follow button, so the singleton stores that Activity. The user goes back, the Activity is destroyed, and the user later scrolls the find feed. There loadJob runs Glide.with(mContext) on the dead Activity. Glide refuses to start a load for a destroyed Activity and throws, so binding a job card crashes the feed. Even without a crash, the finished Activity and its whole view tree stay reachable through a static field for the life of the process.

Rotation causes the same problem without leaving the screen. The first caller is recreated, but the singleton still points at the instance from before the rotation. The nine-grid adapter in loadContent is built with that Context, and it is the Context the grid probably uses to open its image preview. Starting a screen from a destroyed Activity is unreliable at best. The attention and attentionUI methods read colours and drawables through mContext.getResources(), so they resolve against whatever configuration and theme the first caller had, not the screen that shows the button.

The root cause is that a per-screen value is stored in a per-process object. Every method that needs a Context is already handed a view, or a holder from which it looks up views. loadContent has nineGridView, loadJob has ivLogo, and attention and attentionUI receive the TextView itself. A view's getContext() is the Context it was inflated with, which is the owning Activity or a wrapper around it. It is always alive while the view is being bound. So the fix is to take the Context from the view being filled each time and stop relying on the stored one.

I considered dropping the singleton and making callers use the public constructor. That would mean touching every screen, and the constructor and getInstance both have to keep working for existing callers. Another option is to make getInstance overwrite mInstance whenever a different Context arrives. That only moves the problem: the helper would still point at whichever screen called last, which is often not the one whose row is being bound, because a fragment's list and an Activity's dialog can be on screen together. Deriving the Context from the view is correct per call and needs no coordination.

The stored field still exists, because the public constructor sets it and I remove nothing that may be relied on. To stop it pinning an Activity, getInstance now passes context.getApplicationContext() to the constructor. For callers that already pass YHDApplication.getInstance() nothing changes, because an Application returns itself. For Activity callers the singleton now holds only the application. The constructor itself is untouched, so code that builds its own instance with a specific Context keeps that behaviour. The binding methods simply no longer read the field.

In loadContent the adapter becomes new AssNineGridViewClickAdapter(nineGridView.getContext(), lis). The grid then opens previews from the screen that shows it. The list building, the visibility handling and the existing comment about replacing a recycled holder's images stay the same.

In loadJob the avatar request becomes Glide.with(ivLogo.getContext()). Glide unwraps a ContextWrapper to find the Activity, so the request follows the lifecycle of the screen that shows the card. It is paused and cleared with that screen instead of being tied to an unrelated or dead one. The error placeholder and circleCrop are unchanged, as are the three text lines above.

attention and attentionUI each repeat the same three statements four times, text, colour and background, the last two resolving through mContext. I am moving those statements into one private helper, styleAttention. It takes the TextView, the label and the colour and drawable resource ids, and resolves them through textView.getContext(). This is not a cosmetic refactor. It puts the context lookup in one place, so none of the eight branches can be left on the stale field. Each branch keeps its status code, label and resource pair exactly as before. For -1 the attention method still shows "关注" in light_blue on shape_default_corner_solid_15_grey. For 0 attentionUI still shows "√ 已关注" in text_color_AAAAAA on bg_like_false. A status outside -1, 0, 1 and 2 still leaves the view untouched, so both doc comments remain true.

The label goes through TextViewUtil.setText(textView, text) in the same way the literals did before. The labels contain no format characters, so what is displayed does not change. I keep the deprecated getColor and getDrawable calls, to match the rest of the file and avoid changing anything beyond the Context the resources come from.

Two examples show the difference. Under the present code, opening DynamicFansActivity first and then, after it closes, binding a job card in the find feed calls Glide.with on the finished fans Activity, and the load fails with an exception. Under the new code the same sequence calls Glide.with on the Context of the feed's own ImageView, which belongs to the live host, and the avatar loads. Second example: DynamicHomePageActivity is first and the user rotates it. Today a follow button with status 2 on the recreated screen reads light_blue and the grey shape through the old instance's resources. With the change it reads them through the new button's Context, which is the recreated Activity.

The methods that take no Context stay as they are: loadVideo, loadComment, attentionListener and showDialog. showDialog uses only the RxDialog it is given, which the caller created with its own Context. attentionListener only forwards to the presenter. The lock object in getInstance and the double-checked structure stay the same.

The class comment and the two comments on mInstance and getInstance describe the old model, so they have to change. The class comment now says the Context comes from the view being filled. The field comment says only the application context is kept. The getInstance comment no longer says that the first caller's Context drives everything.

A test should show that after getInstance is called with an Activity, the singleton's stored Context is the application. It should show that attention and attentionUI set the same text, colour and background for each of -1, 0, 1 and 2 as before, and leave the view alone for another code such as 3. It should also show that loadJob and loadContent use the Context of the view they fill. A practical way is to bind a row inflated under a second, live Activity after the first Activity has been finished, and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shared binder that fills post list rows from a DynamicBean: text with an image grid, a video
  * player, a comment summary, or a job card. It also styles follow buttons by status code, sends
- * follow or unfollow requests by the same codes, and shows a yes/no confirmation dialog. One
- * instance holds one Context, which is used for Glide, resources and the grid adapter.
+ * follow or unfollow requests by the same codes, and shows a yes/no confirmation dialog. The
+ * instance is shared across screens, so Glide, resources and the grid adapter take their Context
+ * from the view being filled, never from whichever screen created the instance.
  */
 package com.evrilor.yinhedao.job.ui.find;
 
@@ -32,7 +33,8 @@
 public class DynamicViewHelp {
 
     /**
-     * Lazily created by getInstance and shared by every caller.
+     * Lazily created by getInstance and shared by every caller. It keeps only the application
+     * context, so it never pins an Activity after that screen is gone.
      */
     private static DynamicViewHelp mInstance;
     private Context mContext;
@@ -42,14 +44,15 @@
     }
 
     /**
-     * Double-checked creation: the context passed on the first call is kept, and contexts passed
-     * later are ignored.
+     * Double-checked creation. Only the application context of the first caller is kept; the
+     * binding methods take their Context from the views they fill, so it does not matter which
+     * screen calls first.
      */
     public static DynamicViewHelp getInstance(Context context) {
         if (mInstance == null) {
             synchronized (DataBaseUtils.class) {
                 if (mInstance == null) {
-                    mInstance = new DynamicViewHelp(context);
+                    mInstance = new DynamicViewHelp(context.getApplicationContext());
                 }
             }
         }
@@ -77,8 +80,9 @@
                 imageInfo.setThumbnailUrl(strings[j]);
                 lis.add(imageInfo);
             }
-            // A new adapter on each bind replaces the images a recycled holder showed before.
-            nineGridView.setAdapter(new AssNineGridViewClickAdapter(mContext, lis));
+            // A new adapter on each bind replaces the images a recycled holder showed before. It
+            // uses the grid's own Context so previews open from the screen that shows the row.
+            nineGridView.setAdapter(new AssNineGridViewClickAdapter(nineGridView.getContext(), lis));
             nineGridView.setVisibility(View.VISIBLE);
         } else {
             // Hidden when there is no content, so a recycled row does not show the previous post's
@@ -162,7 +166,8 @@
          */
         TextViewUtil.setText(salary, "%s", item.getSalary());
 
-        Glide.with(mContext)
+        // Tied to the screen that shows the card, so the load follows that screen's lifecycle.
+        Glide.with(ivLogo.getContext())
                 .load(item.getHead())
                 .error(R.mipmap.icon_def_person)
                 .circleCrop()
@@ -176,21 +181,13 @@
      */
     public void attention(TextView textView, int status) {
         if (status == -1) {
-            TextViewUtil.setText(textView, "关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_default_corner_solid_15_grey));
+            styleAttention(textView, "关注", R.color.light_blue, R.drawable.shape_default_corner_solid_15_grey);
         } else if (status == 0) {
-            TextViewUtil.setText(textView, "已关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_default_corner_solid_15));
+            styleAttention(textView, "已关注", R.color.white, R.drawable.shape_default_corner_solid_15);
         } else if (status == 1) {
-            TextViewUtil.setText(textView, "互相关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_default_corner_solid_15));
+            styleAttention(textView, "互相关注", R.color.white, R.drawable.shape_default_corner_solid_15);
         } else if (status == 2) {
-            TextViewUtil.setText(textView, "回关");
-            textView.setTextColor(mContext.getResources().getColor(R.color.light_blue));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_default_corner_solid_15_grey));
+            styleAttention(textView, "回关", R.color.light_blue, R.drawable.shape_default_corner_solid_15_grey);
         }
     }
 
@@ -200,22 +197,25 @@
      */
     public void attentionUI(TextView textView, int status) {
         if (status == -1) {
-            TextViewUtil.setText(textView, "关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.orange_red_E84D04));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_like_true));
+            styleAttention(textView, "关注", R.color.orange_red_E84D04, R.drawable.bg_like_true);
         } else if (status == 0) {
-            TextViewUtil.setText(textView, "√ 已关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_AAAAAA));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_like_false));
+            styleAttention(textView, "√ 已关注", R.color.text_color_AAAAAA, R.drawable.bg_like_false);
         } else if (status == 1) {
-            TextViewUtil.setText(textView, "互相关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.text_color_AAAAAA));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_like_false));
+            styleAttention(textView, "互相关注", R.color.text_color_AAAAAA, R.drawable.bg_like_false);
         } else if (status == 2) {
-            TextViewUtil.setText(textView, "回关");
-            textView.setTextColor(mContext.getResources().getColor(R.color.orange_red_E84D04));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_like_true));
-        }
+            styleAttention(textView, "回关", R.color.orange_red_E84D04, R.drawable.bg_like_true);
+        }
+    }
+
+    /**
+     * Applies one follow-button style, resolving the colour and drawable through the button's own
+     * Context so the current screen's resources and theme are used.
+     */
+    private void styleAttention(TextView textView, String text, int colorRes, int drawableRes) {
+        Context context = textView.getContext();
+        TextViewUtil.setText(textView, text);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setBackground(context.getResources().getDrawable(drawableRes));
     }
 
     /**
